When the XMPP server keeps refusing a login that the account service still accepts, the account authenticates and reconnects over and over, with no pause and no end, and the app is never told that the login has failed. We want a limited number of further attempts, the first at once as today and later ones spaced out, and then a normal login failure report. A successful login or new credentials or server must start the count afresh. Attempts still waiting must be dropped then, when a password change fails, and when the account is deleted.

The trouble sits in the no-argument login_failed, which the XMPP layer calls when it rejects a login. It calls auth_user with the uid, uuid and hash, and if that succeeds it saves, refreshes the stream and connects again. Nothing there remembers that the same thing happened a moment ago. If the HTTP side accepts the credentials and the XMPP side does not, the new connect ends in another rejection, which calls login_failed, which authenticates again.

That loop has two bad effects. It sends requests as fast as the two servers can answer, and the user learns nothing, because login_failed(boolean) is only reached from the branch where the authentication itself fails. As long as auth_user reports success, the delegate hears neither of a success nor of a failure. An account whose XMPP side is out of step with the account service probably looks to the user like an app that is forever connecting.

The single retry is still worth having. The reply can carry a new uuid or a new xmpp domain, and the code takes both before it refreshes the stream. A rejection caused by a moved domain is mended by exactly one more authentication, so I keep the first retry immediate and on the same thread as now. Only repeated rejections need different treatment.

I put the schedule in one array, LOGIN_RETRY_DELAYS, holding 0, 2000, 10000 and 30000 milliseconds. Its length is also the number of attempts, so there is no separate maximum that could drift away from the waits. The counter m_login_retries is the index of the next wait. When it reaches the length of the array, login_failed resets it and calls login_failed(false), since the network is evidently working if the server is able to refuse us.

Take an account that is rejected every time while auth_user succeeds every time. Today the first, second, fifth and hundredth rejection all do the same thing: authenticate at once and connect. With the new lines the first rejection reads 0 and authenticates directly, the second waits 2000, the third 10000 and the fourth 30000. The fifth finds the counter at 4, equal to the array length, and goes to login_failed(false) without an authentication request. The waits add up to 42 seconds, plus whatever the servers take.

Now take the healthy case, where the server has moved the account to another domain. The first rejection authenticates at once, m_server takes the returned domain, the stream is refreshed and connects, and connected is called. The outcome matches today's, except that connected now also puts the counter back to 0. A rejection weeks later therefore gets its own immediate attempt and does not inherit a wait from an old incident.

Resetting at the point of giving up matters as well. If the counter stayed at 4, every later rejection would be reported without authenticating again, and a domain changed in the meantime would never be picked up. By returning to 0, the report closes one round, and a connection started later for another reason gets a full new round. Since giving up starts no connection itself, the loop does end there. That relies on the XMPP layer not reconnecting by itself after a rejection, which still has to be checked; if it does, the rounds are at least spaced out.

Waiting brings a new duty, which is to drop an attempt that has become pointless. New credentials or a new server make a waiting attempt obsolete, and so does deleting the account. The success branch of set_password, set_password_directly and set_server each hold their own copy of the same sequence: disconnect, create the stream if needed, set the delegate, refresh, connect. All three are fresh starts, so I gather the sequence in restart_stream and let it begin with reset_login_retries. That way no copy can forget the reset, which is the real reason to merge them now.

The copies are nearly but not fully the same. The one inside set_password tests the uuid against null, while the other two use is_empty. With the shared version, a successful authentication that returned an empty uuid would disconnect and then stop, where today it would refresh a stream with an empty name. I regard that as the more sensible result, and a uuid with content takes the same steps as before. The retry path does not use restart_stream, because it must keep its count and today it refreshes without disconnecting first.

When set_password is refused, the delegate is told through login_failed. An earlier retry may still be waiting at that moment, and it would run with the new hash already in memory and could report the same failure a second time. So the failure branch clears the waiting attempt too. A retry that comes due while the set_password request is still under way can overlap with it; both use the current fields, and a success ends in restart_stream, so I accept that.

For the timing I use a Handler on the main looper. A java.util.Timer would add a thread of its own for at most one waiting task, and sleeping in the callback would block whichever thread the XMPP layer calls on. The Handler also gives removeCallbacks, which is all the cancelling that is needed. One Runnable is kept in a field for that reason, and it is removed before it is posted, so two rejections close together cannot leave two attempts waiting.

Rejections probably arrive on a different thread from the one that deletes an account or changes a password. The counter is therefore read, raised and the Runnable posted under the instance lock, and reset_login_retries takes the same lock. A reset cannot slip in between choosing a delay and posting the attempt. The delegate report and the direct authentication happen after the lock is released, so no outside code runs while it is held.

In delete_account the reset comes before the disconnect. I know that a test deletes the account and then waits until logged_in turns false, and an attempt firing 30 seconds later would be an unpleasant surprise after that. An authentication request already on its way when the account is deleted is not recalled; that is so today as well, and I leave it as it is. The public signatures stay as they are, so the manager that implements the delegate needs no change.

A test should drive login_failed directly with an account service that always accepts. It should see one authentication request for the first rejection, further ones only after the looper advances by 2000, 10000 and 30000, and on the fifth a single delegate login_failed with false and no authentication request. Further cases should call connected, set_server with another domain, or delete_account while an attempt waits, and check that nothing fires afterwards. For the first two, the next rejection should again authenticate at once.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.mera.meraim_android.Classes.wm_APICaller;
 import im.mera.meraim_android.Classes.wm_Application;
@@ -80,6 +82,19 @@
     private wm_IM_XMPP m_xmpp;
     public wm_IMAccount_Delegate delegate;
     private boolean m_stranger_push;
+    /**
+     * Waits in milliseconds before each authentication that follows a rejected XMPP login; once
+     * all are used up the failure is reported instead.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {0, 2000, 10000, 30000};
+    private int m_login_retries; // index of the next wait, guarded by this
+    private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retry_login = new Runnable() {
+        @Override
+        public void run() {
+            wm_IMAccount.this.authenticate_again();
+        }
+    };
 
     public void set_name(String _name)
     {
@@ -250,22 +265,10 @@
                             wm_IMAccount.this.delegate.account_updated();
                         }
 
-                        // The current connection is dropped before the stream is rebuilt with the
-                        // new credentials and domain; set_password_directly and set_server follow
-                        // the same disconnect, refresh_stream, connect order.
-                        if (wm_IMAccount.this.m_xmpp != null) {
-                            wm_IMAccount.this.m_xmpp.disconnect();
-                        }
-
-                        if (wm_IMAccount.this.uuid != null) {
-                            if (wm_IMAccount.this.m_xmpp == null) {
-                                wm_IMAccount.this.m_xmpp = new wm_IM_XMPP();
-                            }
-                            wm_IMAccount.this.m_xmpp.delegate = wm_IMAccount.this;
-                            wm_IMAccount.this.m_xmpp.refresh_stream(wm_IMAccount.this.uuid, wm_IMAccount.this.sha1_password, wm_IMAccount.this.m_server);
-                            wm_IMAccount.this.connect();
-                        }
+                        wm_IMAccount.this.restart_stream();
                     } else {
+                        // A retry still waiting could report this failure a second time.
+                        wm_IMAccount.this.reset_login_retries();
                         // Hands over to login_failed(boolean), which looks up the uid and reports
                         // to the delegate.
                         wm_IMAccount.this.login_failed(network_err);
@@ -291,6 +294,17 @@
             }
         }
 
+        this.restart_stream();
+    }
+
+    /**
+     * Starts afresh with the current credentials and domain: retries are forgotten, the connection
+     * is dropped, then the stream is rebuilt and connected.
+     */
+    private void restart_stream()
+    {
+        this.reset_login_retries();
+
         if (this.m_xmpp != null) {
             this.m_xmpp.disconnect();
         }
@@ -317,19 +331,7 @@
             if (wm_APICaller.is_empty(this.m_server) || !this.m_server.equals(_server)) {
                 this.m_server = _server;
                 this.save();
-
-                if (this.m_xmpp != null) {
-                    this.m_xmpp.disconnect();
-                }
-
-                if (!wm_APICaller.is_empty(this.uuid)) {
-                    if (this.m_xmpp == null) {
-                        this.m_xmpp = new wm_IM_XMPP();
-                    }
-                    this.m_xmpp.delegate = this;
-                    this.m_xmpp.refresh_stream(this.uuid, this.sha1_password, this.m_server);
-                    this.connect();
-                }
+                this.restart_stream();
             }
         }
     }
@@ -604,6 +606,7 @@
         this.m_page_path = null;
         this.m_list_avatar = null;
         this.m_stranger_push = false;
+        this.reset_login_retries();
 
         if (this.m_xmpp != null) {
             this.m_xmpp.disconnect();
@@ -717,6 +720,8 @@
     @Override
     public void connected(boolean _fast_auth)
     {
+        this.reset_login_retries();
+
         // Passes on whether the login used fast authentication.
         if (this.delegate != null) {
             this.delegate.login_succ(_fast_auth);
@@ -732,12 +737,49 @@
     }
 
     /**
-     * Called by the XMPP layer when its login is rejected. Unlike set_password, the page path from
-     * the server is ignored, the uuid is replaced unconditionally and the existing stream is
-     * reused. A failed retry goes to login_failed(boolean), which reports to the delegate.
+     * Called by the XMPP layer when its login is rejected. Authenticates again after the next wait
+     * in LOGIN_RETRY_DELAYS; with none left, the failure goes to login_failed(boolean) and the
+     * count starts over.
      */
     @Override
     public void login_failed()
+    {
+        boolean give_up;
+        long delay = 0;
+        // Counting and posting share one lock, so a reset cannot slip in between them.
+        synchronized (this) {
+            give_up = this.m_login_retries >= LOGIN_RETRY_DELAYS.length;
+            if (give_up) {
+                this.reset_login_retries();
+            } else {
+                delay = LOGIN_RETRY_DELAYS[this.m_login_retries];
+                this.m_login_retries++;
+                if (delay > 0) {
+                    this.m_retry_handler.removeCallbacks(this.m_retry_login);
+                    this.m_retry_handler.postDelayed(this.m_retry_login, delay);
+                }
+            }
+        }
+
+        if (give_up) {
+            this.login_failed(false);
+        } else if (delay == 0) {
+            this.authenticate_again();
+        }
+    }
+
+    private synchronized void reset_login_retries()
+    {
+        this.m_login_retries = 0;
+        this.m_retry_handler.removeCallbacks(this.m_retry_login);
+    }
+
+    /**
+     * Unlike set_password, the page path from the server is ignored, the uuid is replaced
+     * unconditionally and the existing stream is reused. A failed authentication goes to
+     * login_failed(boolean), which reports to the delegate.
+     */
+    private void authenticate_again()
     {
         // re-authenticate, then reconnect on success
         wm_APICaller.shared_caller().auth_user(this.uid, this.uuid, this.sha1_password, new wm_APICaller.wm_APICaller_AuthUser_CompleteBlock() {
